The remote config fetch continuation only records a status when the task succeeds or fails with an exception. A task that ends unsuccessfully without one, such as a cancelled fetch, writes nothing. The stored last fetch status then still shows whatever came before, possibly a success, although the latest fetch did not succeed. Every unsuccessful outcome should be recorded: throttled as before, anything else as a failure. The stored keys, status values and time handling must stay as they are. The three near-identical store writes should also be merged so the status mapping reads in one place.

The `then` callback on this class is the continuation for a remote config fetch. It reads `first` as the remote config object and `second` as the `Date` captured for the fetch, then branches on the task. A successful task gets `last_fetch_status` set to -1 and `last_fetch_time_in_millis` set to `fetchedAt.getTime()`. A failed task with a `ThrottledFetchException` gets status 2. A failed task with any other exception gets status 1. The in-code comment is explicit about the fourth case: a failed task with no exception writes nothing.

That fourth case is the weakness. With the gms `Task` API, a cancelled task is not successful and its `getException()` returns null, so a cancelled fetch goes down exactly that path. The store keeps its previous status. If the previous fetch succeeded, the metadata still says -1 after a fetch that did not succeed. Anything that reads `last_fetch_status` to decide whether the config is fresh, or to report the last fetch outcome, will probably be misled. The status key exists to describe the last fetch, and silence on one kind of failure makes it describe an older one.

The cause is how the code is structured, not a single mistaken comparison. The non-success branch is written as a nested `if (exception != null)`, and inside it an `instanceof` test picks 2 or 1. The null case simply has no arm. The writes are also spread over three copies of the same synchronized block, named `configMetadata`, `configMetadata2` and `configMetadata3`. Each copy reads `remoteConfig.h`, locks on its `b` field and calls `a.edit()`. With three copies it is easy to miss that a fourth outcome was never given one.

What I want is a single mapping from the finished task to a status value, and one place that performs each kind of write. The mapping is simple. A successful task gives -1. A task whose exception is a `ThrottledFetchException` gives 2. Everything else gives 1, whether or not there is an exception. The `instanceof` test already returns false for null, so "everything else" covers the cancelled or exception-less case without a separate null check. A small static method `fetchStatusOf(Task)` holds that mapping. `then` then only has to choose between a write that also stores the time and a write that stores only the status.

The writes go into two static helpers. `recordFetchSuccess` takes the metadata object and the `Date` and writes status and time together, inside `synchronized (configMetadata.b)` as today. `recordFetchStatus` takes the metadata object and a status and writes only the status under the same lock. I keep the success write separate because it is the only one that touches the time, and failures must leave `last_fetch_time_in_millis` untouched. Folding the time into a general helper with an optional `Date` would invite a null check where a null `Date` on success should fail just as loudly as it does now. That is not a guard I want to introduce.

I also considered leaving the original branches in place and only adding an `else` for the null exception that writes 1. That is the smallest possible fix, but it would make a fourth copy of the synchronized block. It would also leave the status values as bare literals repeated in each branch. Since the point is that every outcome maps to some status, it is clearer to express that as one function with a single fallthrough return than as a tree of nested conditions where a missing arm is easy to overlook.

The key names and status numbers are part of a stored format that saved data, and probably other readers of the same preferences, rely on. So the constants I introduce (`KEY_LAST_FETCH_STATUS`, `KEY_LAST_FETCH_TIME`, `FETCH_STATUS_SUCCESS`, `FETCH_STATUS_FAILURE`, `FETCH_STATUS_THROTTLED`) take exactly the present strings and values: "last_fetch_status", "last_fetch_time_in_millis", -1, 1 and 2. They are private, so nothing outside the class gains a new name to depend on. The comment above them states that they mirror what is already stored, so nobody renumbers them later.

On ordering and locking, the success write still chains `putInt` and `putLong` on one editor and calls `apply()` once, all inside the lock. Status and time therefore remain a single edit, as before. The status-only write is also one `putInt` plus `apply()` under the same lock object. The comment about writes holding the lock so updates from different threads don't interleave moves to the helpers, where the locking now happens, and stays true there.

One small behavioural shift is that `remoteConfig.h` is now read once, before the branch, rather than inside each branch. For the success and exception paths this makes no observable difference, because each of them read it immediately before locking. For the exception-less failure path it is now read where before it was not. That is exactly the path that now writes, so the read is needed.

The `int[] table = ...k;` read stays where it is. It is a static field access on the remote config class, and I don't want to change when that class's statics are touched. Keeping it costs nothing.

For a concrete case, suppose an earlier fetch succeeded at time T, leaving status -1 and time T. Now a fetch task is cancelled: `isSuccessful()` is false and `getException()` is null. Under the present code the outer `else` runs, the `exception != null` test fails, and nothing is written, so the store still reads -1 and T. Under the new code, `fetchStatusOf` finds the task unsuccessful, the `instanceof ThrottledFetchException` test is false for null, and it returns 1. `recordFetchStatus` writes 1, and the store reads 1 and T. The time correctly still points at the last successful fetch, but the status no longer claims success.

For a throttled fetch, the task is unsuccessful and carries a `ThrottledFetchException`. The present code writes 2. The new mapping returns `FETCH_STATUS_THROTTLED`, which is 2, and the same status-only write happens. A generic network failure with some other exception gives 1 on both paths. A successful task with fetchedAt D gives -1 and `D.getTime()` on both. So the only outcome whose stored result changes is the exception-less failure. The file header now mentions that every unsuccessful fetch is recorded as failed or throttled, and the in-method comment no longer says such a task writes nothing.

The return value is unchanged: `then` still returns the same `task` object, so any continuation chained after this one still sees the original result or failure, cancellation included. The other callbacks on the class, `invoke`, `a`/`startOnce` and `onPlan`, are untouched. Their `first`/`second` interpretations have nothing to do with this path.

A test should cover four cases: a successful task with a known `Date`, checking status -1 and that time; a task failed with a `ThrottledFetchException`, checking status 2 and an unchanged time; a task failed with some other exception, checking status 1 and an unchanged time; and a cancelled task with no exception, pre-seeded with status -1, checking that it becomes 1 with the time left alone. Each case should also confirm that the returned object is the very task passed in.

@@ -2,7 +2,8 @@
  * Keeps two objects and reads them as different types in each callback. invoke forwards a media
  * value to a listener. a() starts tracking at most once, when the component is flagged and a user
  * feature setting is on. onPlan passes one plan to two observers in order. then records the
- * outcome of a remote config fetch in the metadata store and returns the same task.
+ * outcome of a remote config fetch in the metadata store, treating every unsuccessful fetch as
+ * failed or throttled, and returns the same task.
  */
 package app.handlers;
 
@@ -33,6 +34,14 @@
 public final class DualCallback implements ListenerRegistry.AnalyticsJsonLogger, TriggerSource.Listener, PlanTracker.Observer, Continuation, b0_2.a_2.a_3 {
     public final Object first;
     public final Object second;
+
+    // Keys and status values of the remote config fetch metadata. They match what is already
+    // stored, so saved metadata keeps its meaning.
+    private static final String KEY_LAST_FETCH_STATUS = "last_fetch_status";
+    private static final String KEY_LAST_FETCH_TIME = "last_fetch_time_in_millis";
+    private static final int FETCH_STATUS_SUCCESS = -1;
+    private static final int FETCH_STATUS_FAILURE = 1;
+    private static final int FETCH_STATUS_THROTTLED = 2;
 
     public DualCallback(Object first, Object second) {
         this.first = first;
@@ -109,34 +118,46 @@
         com.google.firebase.remoteconfig.internal.b_2 remoteConfig = (com.google.firebase.remoteconfig.internal.b_2) this.first;
         Date fetchedAt = (Date) this.second;
         int[] table = com.google.firebase.remoteconfig.internal.b_2.k;
-        // On success, status -1 is written together with the time from the captured Date. A
-        // throttled failure writes 2 and any other failure writes 1, leaving the time untouched. A
-        // failed task with no exception writes nothing.
-        if (task.isSuccessful()) {
-            com.google.firebase.remoteconfig.internal.c_2 configMetadata = remoteConfig.h;
-            // Each write holds the metadata's lock object, so status updates from different
-            // threads don't interleave.
-            synchronized (configMetadata.b) {
-                configMetadata.a.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", fetchedAt.getTime()).apply();
-            }
+        // A successful fetch writes status -1 together with the time from the captured Date. A
+        // throttled failure writes 2 and every other unsuccessful outcome writes 1, including a
+        // failed or cancelled task that carries no exception. Failures leave the time untouched.
+        com.google.firebase.remoteconfig.internal.c_2 configMetadata = remoteConfig.h;
+        int status = fetchStatusOf(task);
+        if (status == FETCH_STATUS_SUCCESS) {
+            recordFetchSuccess(configMetadata, fetchedAt);
         } else {
-            Exception exception = task.getException();
-            if (exception != null) {
-                if (exception instanceof ThrottledFetchException) {
-                    com.google.firebase.remoteconfig.internal.c_2 configMetadata2 = remoteConfig.h;
-                    synchronized (configMetadata2.b) {
-                        configMetadata2.a.edit().putInt("last_fetch_status", 2).apply();
-                    }
-                } else {
-                    com.google.firebase.remoteconfig.internal.c_2 configMetadata3 = remoteConfig.h;
-                    synchronized (configMetadata3.b) {
-                        configMetadata3.a.edit().putInt("last_fetch_status", 1).apply();
-                    }
-                }
-            }
+            recordFetchStatus(configMetadata, status);
         }
         // The original task is returned unchanged, so callers chained on it still see its result
         // or failure.
         return task;
     }
+
+    // Maps a finished fetch task to the status stored for it. Only a successful task counts as a
+    // success; a ThrottledFetchException marks a throttled fetch, and anything else, with or
+    // without an exception, is a failure.
+    private static int fetchStatusOf(Task task) {
+        if (task.isSuccessful()) {
+            return FETCH_STATUS_SUCCESS;
+        }
+        if (task.getException() instanceof ThrottledFetchException) {
+            return FETCH_STATUS_THROTTLED;
+        }
+        return FETCH_STATUS_FAILURE;
+    }
+
+    // Each write holds the metadata's lock object, so status updates from different threads
+    // don't interleave. A success stores status and time in one edit.
+    private static void recordFetchSuccess(com.google.firebase.remoteconfig.internal.c_2 configMetadata, Date fetchedAt) {
+        synchronized (configMetadata.b) {
+            configMetadata.a.edit().putInt(KEY_LAST_FETCH_STATUS, FETCH_STATUS_SUCCESS).putLong(KEY_LAST_FETCH_TIME, fetchedAt.getTime()).apply();
+        }
+    }
+
+    // Stores only the status, leaving the time of the last successful fetch as it is.
+    private static void recordFetchStatus(com.google.firebase.remoteconfig.internal.c_2 configMetadata, int status) {
+        synchronized (configMetadata.b) {
+            configMetadata.a.edit().putInt(KEY_LAST_FETCH_STATUS, status).apply();
+        }
+    }
 }
